The CMM slot label shows its power and connection state only as two small overlay icons: power at x 15 and the connected badge at x 27. Nothing in text tells an operator which icon is which or which slot they are looking at. Hovering an installed CMM slot should show a tooltip that names the slot and states in words whether it is powered and whether it is connected. Callers should be able to give each slot its own caption. Empty slots should show no tooltip, matching how they ignore hover and clicks today.

Today the label turns its state into pixels and nothing else. In `paintComponent`, `isAlive` picks `powerOnIcon` or `powerOffIcon` at `powerIconX`/`powerIconY`. The `connectedCMM` badge is drawn at `connectedIconX`/`connectedIconY` when `connected` is true. The constructor puts these on one row at y 4, with power at x 15 and connected at x 27. Each icon is only a few pixels wide. A user who does not already know the layout cannot tell from the label whether the slot is connected but unpowered or the other way round. Nothing says which CMM slot the label stands for either. Several of these labels are probably shown side by side, since they are created in an array sized by `NodeStatusPanel.numberOfCmm`.

Swing already has a mechanism for this: the tooltip. The label extends `LabelMicroBladeComponent`, which is probably a `JLabel` underneath, because it calls `setIcon`, `setCursor` and `setOpaque`. A plain `setToolTipText` call would need the text rebuilt every time `connected` or `isAlive` changes. The setters deliberately only store the flag, and the setter comment says so. Also, `paintComponent` itself clears `connected` when the slot is empty, so a stored string could silently go stale. I would rather compute the text at the moment the tooltip is requested. I do that by overriding `getToolTipText(MouseEvent)`, which is the hook the `ToolTipManager` calls.

Overriding that method is not enough, because the shared `ToolTipManager` only asks components that are registered with it. Normally `setToolTipText` with a non-null value does the registering. Since I never set a fixed text, the constructor registers the label directly with `ToolTipManager.sharedInstance().registerComponent(this)`, right after the label is sized to its image. That needs one new import, `javax.swing.ToolTipManager`. The parent class probably never calls `setToolTipText(null)`, which would unregister the label again. That still has to be checked in `LabelMicroBladeComponent`.

The text itself is small HTML, so the heading and the two status lines sit on separate rows. The heading is an optional caption held in a new `slotName` field, with a getter and setter. When the caption is null, the heading falls back to "CMM", so labels created the way they are today still get a sensible tooltip without any caller change. Then come "Power: on" or "Power: off" from `isAlive`, and "Connection: connected" or "Connection: not connected" from `connected`. These are the same two flags that choose the icons in `paintComponent`, so the words and the pixels cannot disagree.

Empty slots need care. The mouse handlers already return early when `isExist` is false: `mouseEntered` sets no hand cursor and `mouseReleased` opens no card. The tooltip should follow the same rule. Returning null from `getToolTipText(MouseEvent)` tells the tooltip manager there is nothing to show. So an empty slot stays inert on hover, as it is now, instead of claiming "Power: off, not connected" for hardware that is not there.

The caption comes from callers and goes into an HTML string. A name containing `<` or `&` would be parsed as markup, which could break the tooltip or swallow the status lines. A small private helper escapes `<`, `>` and `&` before the caption goes into the heading. I keep the helper local to the class and write it as a plain character loop. That avoids pulling in any library the file does not already use, and the only inputs are short slot names.

I considered reusing the existing overlay machinery, such as the alert icon position, or turning the tooltip into another painted overlay. But `paintComponent` forces `showAlertVisisble` and `uidVisible` off on every paint. The free space on the row after x 39 is also tiny, and painted text would have to be measured against a fixed-size image. A tooltip costs no room on the label and needs no new image resource. It also leaves every existing paint path exactly as it is.

Two examples make the difference concrete. Take an installed slot with `isExist` true, `connected` true, `isAlive` false and no caption. Today, hovering shows the border and a hand cursor and no text at all, so the user must read the power-off icon at x 15 and the badge at x 27. With the new lines, the same hover shows "<html>CMM<br>Power: off<br>Connection: connected</html>". If a caller sets the caption to "CMM 2", the heading becomes "CMM 2" and the rest is the same. A caption of "A&B" is shown literally, because it becomes "A&amp;B" in the HTML.

For an empty slot, with `isExist` false, nothing changes for the user. Today there is no tooltip, and the new `getToolTipText(MouseEvent)` returns null, so there is still none. The flags do not matter here, and that also covers the moment between a caller setting `connected` and the next paint clearing it.

The setters keep their current contract: they store and do not repaint. Because the tooltip text is built on demand, a changed flag shows up in the next tooltip without any extra call, so the comment on the setters stays true. The one gap is a tooltip that is already open while the state changes: it keeps its old text until the mouse moves. That seems acceptable for a status hint. The class header comment gains one sentence so that the hover tooltip is part of the described behaviour.

Caller compatibility is simple. The array creation and `new LabelMicroCMM()` keep compiling and behave as before, with a tooltip added. `isConnected`, `setConnected`, `isAlive` and `setAlive` keep their names and signatures. No card names, paint order or icon offsets change, and the caption defaults to null, which keeps the existing "CMM" heading. Callers that know the slot index can opt in by setting a caption.

A test should create a label, set `isExist` through whatever the parent exposes, and call `getToolTipText` with a synthetic `MouseEvent`. It should check that an empty slot yields null, and that the four combinations of `connected` and `isAlive` yield the matching "on"/"off" and "connected"/"not connected" words. It should check that a null caption gives the "CMM" heading and a caption containing `<` and `&` comes out escaped. Finally, it should confirm that changing a flag through its setter is reflected in the next tooltip without a repaint.

@@ -2,7 +2,8 @@
  * Draws a CMM slot label from its own image with fixed-position overlays for power, connection and
  * hover or selection borders. Unlike the blade label, the power icon follows the isAlive flag, and
  * releasing the mouse opens card "Cm" when connected or "Cr" otherwise. The connected and alive
- * flags are changed only through their setters.
+ * flags are changed only through their setters. Hovering an installed slot shows a tooltip that
+ * names the slot and states its power and connection in words; empty slots show no tooltip.
  */
 package EvriVex.micro;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 public class LabelMicroCMM extends LabelMicroBladeComponent {
 
@@ -24,6 +26,12 @@
 	 */
 	boolean connected = false;
 	boolean isAlive = false;
+	
+	/**
+	 * Optional caption shown as the tooltip heading, such as a slot number; null keeps the plain
+	 * "CMM" heading.
+	 */
+	String slotName = null;
 	
 	int connectedIconX;
 	int connectedIconY;
@@ -33,6 +41,9 @@
 		this.setIcon(labelCMM);
 		// The label is sized to its image so the fixed overlay offsets below line up with it.
 		this.setSize(labelCMM.getIconWidth(), labelCMM.getIconHeight());
+		// Register with the shared tooltip manager so hovering asks getToolTipText(MouseEvent) for
+		// the current state instead of a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -137,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Builds the tooltip from the current flags each time it is requested, so it follows the
+	 * setters without a repaint. Empty slots return null and show no tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!isExist)
+			return null;
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(slotName == null ? "CMM" : escapeHtml(slotName));
+		text.append("<br>Power: ").append(isAlive ? "on" : "off");
+		text.append("<br>Connection: ").append(connected ? "connected" : "not connected");
+		text.append("</html>");
+		return text.toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '&')
+				escaped.append("&amp;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
@@ -156,6 +199,18 @@
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
 	}
+
+	public String getSlotName() {
+		return slotName;
+	}
+
+	/**
+	 * Sets the tooltip heading; null restores the plain "CMM" heading. The tooltip is built on
+	 * demand, so no repaint is needed.
+	 */
+	public void setSlotName(String slotName) {
+		this.slotName = slotName;
+	}
 	
 	
 }
